Collapsing or expanding the floating menu notifies its state listener once for every button that moves, not once per collapse or expand. With three visible buttons, onMenuClosed or onMenuOpened arrives three times at the end of a single 200 ms animation. If every button is tagged "0", the listener is never told at all. Indexes past the third also reuse the previous button's animators. Each collapse or expand should report to the listener exactly once, including when there is nothing to animate. Only the three fan positions should move.

Both collapseButtons and expandButtons build one AnimatorSet for the whole menu. Then they loop over mSuspensionViews. Each pass that is not skipped for a "0" tag does three things to that same set: it calls playTogether with the button's x and y animators, it sets the duration to 200, and it attaches a new anonymous AnimatorListener. Because the listener is attached inside the loop, the set ends up with one listener per animated button. When the set ends, every one of those listeners runs.

In collapse, each listener hides the button it captured and then calls listener.onMenuClosed(). In expand, each listener calls listener.onMenuOpened(). So one user gesture produces as many state callbacks as there are moving buttons. The file already says this in its own comments ("with three buttons, onMenuClosed is called three times at the end"). It is documented, but it is not what a menu state listener expects. The caller passes a single menuListener for both directions, and it probably treats each call as a state transition, such as toggling a flag or updating the main button. Getting the same transition two or three times in a row is at best wasted work and at worst puts a toggle back in the wrong state.

Take the simple example of three buttons, none tagged "0". At the end of a collapse the set's listeners fire in order. Button 0 is hidden and onMenuClosed runs, then button 1 is hidden and onMenuClosed runs again, then button 2 and a third onMenuClosed. With tags "1", "0", "1", only two listeners are attached, so a collapse reports twice. An expand with the same tags reports onMenuOpened twice. The number of callbacks depends on how many buttons happen to be enabled, which is a detail the listener should never have to know about.

The opposite edge is also wrong. If every button is tagged "0", the loop attaches nothing, the set is empty, set.start() does nothing, and no callback is ever delivered. The comment before set.start() in collapse says exactly that. From the caller's side the collapse or expand simply never finishes. Whatever state it waits for onMenuClosed or onMenuOpened to set stays where it was.

There is a third weakness in the same loop. The branches are three independent if statements for i == 0, 1 and 2, and anim and anim1 (anim2 in expand) are declared outside the loop. For an index of 3 or more that is not tagged "0", none of the branches run. The loop then hands the previous button's animators to playTogether again and attaches yet another listener. In collapse that listener hides a button that never moved. If the earlier buttons were all skipped, the locals are still null, and passing them to playTogether probably fails. The menu has three fan positions, so any extra index should be left alone rather than given leftover animators.

The fix I want keeps the geometry exactly as it is. The anchor is still location plus a quarter of the size, lifted by the status bar height. The offsets are still 60 dp diagonally and 80 dp straight left, and the duration is still 200 ms. Only how the set is assembled and how it reports changes. Inside the loop, each animated button contributes its two animators to a plain list. In collapse, the button also goes into a list of views to hide. The index checks become an if / else if chain that ends in continue, so indexes past 2 are skipped like a "0" tag. After the loop, playTogether is called once with the whole collection, setDuration(200) is called once, and a single listener is attached. In collapse that listener walks the collected views, sets each one to GONE, and then calls onMenuClosed once. In expand it calls onMenuOpened once.

I could keep the loop as it is and only move the addListener call out of it. In collapse, though, the per-button hiding lives in those listeners through the captured mi. Moving the listener means the hiding has to move with it, which is why the collapse side keeps its own list of the views it animated. I prefer a list over walking mSuspensionViews again at the end, because the second walk would have to repeat the tag check and the index bound. If tags changed during the 200 ms, it would hide a different set of buttons than the ones that moved.

Collecting the animators and calling playTogether(Collection) once is the natural form for AnimatorSet, and it uses a method the class already relies on. Calling playTogether repeatedly on the same set does work, since each call just adds nodes. However, it hides the fact that all buttons move in lockstep, and it was the repeated body of the loop that made the repeated listener feel natural. Building the list first also makes the empty case easy to detect: an empty list means nothing will move.

For the empty case I call the state listener directly and return without starting the set. Collapse calls onMenuClosed and expand calls onMenuOpened. This is a change the caller will notice. Today an all-"0" menu gets no callback, and after the change it gets exactly one, immediately. I think that is the correct contract: the request to collapse or expand has completed, just with nothing to animate. It also keeps "exactly once" true in every case, instead of "once, unless nothing is enabled".

Visibility handling stays where it is. In expand, each branch still sets its button VISIBLE before the set starts, so the button is seen travelling outward. Skipped buttons, including any past index 2, are not made visible. That matches today, since no branch ran for them. In collapse, the hiding still happens only when the set ends, so the buttons are seen sliding back to the anchor before they disappear. I keep the listeners as full anonymous Animator.AnimatorListener implementations with empty bodies for the other three methods, matching the file's style, rather than switching to an adapter class. moveImageTo is untouched.

The only new dependency is java.util.ArrayList. List is already imported, and the animator types are already imported from android.animation. The lists use explicit type arguments rather than the diamond, to stay conservative about the language level the project targets. The loop-local mi in collapse no longer needs to be final for a capture, but it is harmless either way. The comments that describe the old behaviour have to be rewritten. These are the comment on the shared set in collapse, the "mi is captured per pass" note, the "one onMenuOpened call per animated button" note, and the remark that an all-"0" menu gets no callback. Left alone, they would now be false.

A test should pin down the count. With three enabled buttons, a collapse ends with onMenuClosed called once and all three buttons GONE. With tags "1", "0", "1", it is called once and only buttons 0 and 2 are hidden. With every tag "0", onMenuClosed is called once and synchronously, and no button changes visibility. The same three cases apply to expand and onMenuOpened. A fourth enabled button at index 3 should end neither moved nor hidden, and should not change the callback count.

The geometry should also be checked so that it does not drift. With a main image at (900, 1500) that is 160 px square and a 72 px status bar, the anchor is still (940, 1468). On a device where 60 dp is 180 px, button 0 still collapses from (760, 1288) back to that anchor. The only difference is that onMenuClosed now fires once at the end instead of once per button.

@@ -19,6 +19,7 @@
 
 import com.lannevan.dyspd.view.SuspensionButtonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuspensionAnimator {
@@ -32,9 +33,11 @@
      * @param listener
      */
     public static void collapseButtons(Activity context, List<ImageView> mSuspensionViews, ImageView mainImg, final SuspensionButtonView.OnMenuStateListener listener) {
-        // All buttons share this set. Each pass adds that button's pair and attaches one more
-        // listener; the set starts once all are in (a running set ignores start()).
+        // All buttons share this set. Each pass only collects that button's pair; the set gets
+        // a single listener after the loop, so onMenuClosed fires once per collapse.
         AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<Animator>();
+        final List<ImageView> animatedViews = new ArrayList<ImageView>();
         ObjectAnimator anim = null;
         ObjectAnimator anim1 = null;
 
@@ -62,45 +65,55 @@
                 anim1 = ObjectAnimator.ofFloat(mi, "x", mViewX - DensityUtils.dp2px(context, 60), mViewX);
             }
             //扇形展开从左下向上开始左正中央
-            if (i == 1) {
+            else if (i == 1) {
                 anim = ObjectAnimator.ofFloat(mi, "y", mViewY, mViewY);
                 anim1 = ObjectAnimator.ofFloat(mi, "x", mViewX - DensityUtils.dp2px(context, 80), mViewX);
             }
             //扇形展开从左下向上开始左下发散
-            if (i == 2) {
+            else if (i == 2) {
                 anim = ObjectAnimator.ofFloat(mi, "y", mViewY + DensityUtils.dp2px(context, 60), mViewY);
                 anim1 = ObjectAnimator.ofFloat(mi, "x", mViewX - DensityUtils.dp2px(context, 60), mViewX);
-            }
-            set.playTogether(anim1, anim);
-            // The duration is set on the whole set and applies to every child animator.
-            set.setDuration(200);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            } else {
+                // Only the three fan positions are animated; any further button is left alone.
+                continue;
+            }
+            animators.add(anim1);
+            animators.add(anim);
+            animatedViews.add(mi);
+        }
+        // If every button is tagged "0", nothing moves, but the menu is still reported closed.
+        if (animators.isEmpty()) {
+            listener.onMenuClosed();
+            return;
+        }
+        set.playTogether(animators);
+        // The duration is set on the whole set and applies to every child animator.
+        set.setDuration(200);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hide every button that slid back, then report the collapse once.
+                for (ImageView view : animatedViews) {
+                    view.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // mi is captured per pass, so each listener hides its own button; with three
-                    // buttons, onMenuClosed is called three times at the end.
-                    mi.setVisibility(View.GONE);
-                    listener.onMenuClosed();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        // If every button is tagged "0", the set is empty and has no listener, so nothing moves
-        // and no callback fires.
+                listener.onMenuClosed();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         set.start();
 
     }
@@ -135,6 +148,7 @@
     public static void expandButtons(Activity context, List<ImageView> mSuspensionViews, ImageView mainImg, final SuspensionButtonView.OnMenuStateListener listener) {
         // A separate set from collapse, built the same way with the start and end points swapped.
         AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<Animator>();
         ObjectAnimator anim = null;
         ObjectAnimator anim2 = null;
 
@@ -159,48 +173,56 @@
 
             }
             //扇形展开从左下向上开始左正中央
-            if (i == 1) {
+            else if (i == 1) {
                 mi.setVisibility(View.VISIBLE);
                 anim = ObjectAnimator.ofFloat(mi, "y", mViewY, mViewY);
                 anim2 = ObjectAnimator.ofFloat(mi, "x", mViewX, mViewX - DensityUtils.dp2px(context, 80));
 
             }
             //扇形展开从左下向上开始左下发散
-            if (i == 2) {
+            else if (i == 2) {
                 mi.setVisibility(View.VISIBLE);
                 anim = ObjectAnimator.ofFloat(mi, "y", mViewY, mViewY + DensityUtils.dp2px(context, 60));
                 anim2 = ObjectAnimator.ofFloat(mi, "x", mViewX, mViewX - DensityUtils.dp2px(context, 60));
 
-            }
-
-            set.playTogether(anim2, anim);
-
-            set.setDuration(200);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs once per attached listener, so there is one onMenuOpened call per
-                    // animated button.
-                    listener.onMenuOpened();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-        }
+            } else {
+                // Only the three fan positions are animated; any further button is left alone.
+                continue;
+            }
+
+            animators.add(anim2);
+            animators.add(anim);
+        }
+        // If every button is tagged "0", nothing moves, but the menu is still reported open.
+        if (animators.isEmpty()) {
+            listener.onMenuOpened();
+            return;
+        }
+        set.playTogether(animators);
+
+        set.setDuration(200);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A single listener, so the expand is reported once however many buttons moved.
+                listener.onMenuOpened();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         set.start();
     }
 
